Every wheel in the custom wheel dialog stops at its first and last entries, because the shared setup always turns wrap-around scrolling off. For cyclic values this is awkward. The timer screens build hour wheels of 00–23 and minute wheels of 00–59, so getting from 23 to 00 means scrolling back through the whole list. Callers should be able to ask for wrap-around scrolling on an individual wheel, both when the dialog is first built and when a wheel is later refilled from an item while the dialog is open. Wheels that do not ask for it keep today's non-wrapping behaviour.

Right now `initWheelVisibleItems` calls `setWrapSelectorWheel(false)` on all three wheels. Neither `initCustomWheelView` nor `notifyDataChanged(int, CustomWheelItem)` touches wrapping afterwards. A `CustomWheelItem` can set data, selection, label, colours, text size, weight and description, but it has no say in whether its wheel wraps, so every dialog built through the helper gets bounded wheels. The callers that build hour and minute wheels with `MyUtils.getNumberDescs(0, 23, ...)` and `(0, 59, ...)` are exactly the cyclic data where that hurts.

The item is the natural place for this setting, because it already describes everything else about one wheel. I give it a public boolean `wrapSelectorWheel` next to `wheelWeight`. A field default of false means every existing item behaves as before without any caller changing. A fluent `wrapSelectorWheel(boolean)` setter follows the style of `wheelWeight(float)` and `label(String)`, so callers can chain it after `addDataSource`.

The dialog also suggests another approach: change the hard-coded `false` in `initWheelVisibleItems`, or give that method a parameter. That method is shared by all three wheels and runs before any item is known. It would flip the behaviour for every wheel in the dialog, including lists such as temperature or mode where wrapping past the end is confusing. A dialog-level flag would also need new overloads of the seven-argument `showCustomWheelDialog` chain. So I leave `initWheelVisibleItems` setting false as the baseline and let each item override it per wheel.

In `initCustomWheelView` I apply the flag right after `setMaxValue(dataSourceSize - 1)` and before the selection is set. By that point the wheel already has its displayed values and its range. Number-picker style widgets usually decide whether wrapping is possible from that range, so setting it earlier could be ignored or reset. Whether `CustomWheelView` behaves that way still has to be checked, but this order is safe either way. I call it unconditionally with the item's value. For a default item that is `false`, the same state `initWheelVisibleItems` already gave the wheel, so default dialogs are unchanged.

For `notifyDataChanged(int, CustomWheelItem)` I apply the flag right after `setDisplayedValues`. That is after `setMaxValue` and before the selection logic and `resetAndReDrawView`. This path is meant to fully re-describe a wheel from an item, so it should honour the item's wrap setting too. One consequence: refilling a wrapping wheel with a fresh item that leaves the flag false turns wrapping off. That matches how colours and label already follow the item on this path. The existing comment there says this path applies neither textSize nor wheelWeight and leaves container visibility alone, and that stays true. `notifyDataChanged(int, List<String>, int)` only swaps data and selection, so it keeps whatever wrap state the wheel already has. I leave it alone.

Take an hour item built from 24 entries, positions 0..23, with `currentValue(23)`. Today the wheel sits on "23" and scrolling further is blocked, so reaching "00" means scrolling back through all 23 earlier positions. With `.wrapSelectorWheel(true)` on the same item, one step further should probably land on "00". `onScrollFinish` would then report slot 0, value "00" and position 0, since the listener reads `getContentValue(newVal)`. An item without the call keeps both ends hard stops. A short list with wrapping turned on, say three modes in a five-row wheel, is left to the wheel itself. Widgets like this usually refuse to wrap when there are fewer entries than visible rows, but that needs checking in `CustomWheelView`.

The `buildWheelItem` javadoc lists the item's defaults, so I add "no wrapping" to it. The new field gets its own short comment explaining that false keeps the baseline from `initWheelVisibleItems`. No listener signature, overload or default value changes, so the activities that build temperature, mode and time items still compile and behave as before.

A test should pin down four things. A default item leaves its wheel non-wrapping after `showCustomWheelDialog`. An item with the flag set makes exactly its own slot wrap while the other slots stay bounded. The wrap state is applied after the range, so it survives the later `setValue`. `notifyDataChanged(index, item)` with a non-wrapping item turns wrapping off again on a wheel that had it.

@@ -248,6 +248,9 @@
         wheelView.setDisplayedValues(wheelItem.dataSource.toArray(new String[dataSourceSize]));
         // Positions run from 0 to size-1. For example, 12 entries give positions 0..11.
         wheelView.setMaxValue(dataSourceSize - 1);
+        // Wrapping is set once the range is known and before the selection. A default item passes
+        // false, the same state initWheelVisibleItems already gave the wheel.
+        wheelView.setWrapSelectorWheel(wheelItem.wrapSelectorWheel);
         // Non-empty currentShowValue text wins and selects by content. Otherwise the wheel goes to
         // currentIndexValue, which defaults to 0, the first entry.
         if(TextUtils.isEmpty(wheelItem.currentShowValue)){
@@ -323,6 +326,11 @@
         public String wheelDesc;
         public int wheelIndex = WHEEL_INDEX_NONE;
         public float wheelWeight = 1.0f;
+        /**
+         * Whether scrolling past the last entry continues at the first and the other way round.
+         * False by default, which keeps the non-wrapping setup of initWheelVisibleItems.
+         */
+        public boolean wrapSelectorWheel;
 
         /**
          * Copies the list, so later edits to the caller's list do not reach the wheel. A null
@@ -385,6 +393,15 @@
          */
         public CustomWheelItem wheelWeight(float wheelWeight) {
             this.wheelWeight = wheelWeight;
+            return this;
+        }
+
+        /**
+         * Lets this wheel scroll round from its last entry to its first and back, which suits
+         * cyclic values such as hours or minutes. Other wheels in the dialog are not affected.
+         */
+        public CustomWheelItem wrapSelectorWheel(boolean wrapSelectorWheel) {
+            this.wrapSelectorWheel = wrapSelectorWheel;
             return this;
         }
 
@@ -612,6 +629,9 @@
                     wheelView.setNormalTextColor(wheelItem.textColor);
 
                     wheelView.setDisplayedValues(wheelItem.dataSource.toArray(new String[dataSourceSize]));
+                    // The item's wrap setting follows the new range, so an item without it turns
+                    // wrapping off again.
+                    wheelView.setWrapSelectorWheel(wheelItem.wrapSelectorWheel);
 
                     if(TextUtils.isEmpty(wheelItem.currentShowValue)){
                         // A negative index re-applies the wheel's current position, so -1 means
@@ -751,8 +771,8 @@
     }
 
     /**
-     * Returns a new item with defaults: slot WHEEL_INDEX_NONE, weight 1.0, black text, gray lines
-     * and no data, so it stays invalid until addDataSource gets a non-empty list.
+     * Returns a new item with defaults: slot WHEEL_INDEX_NONE, weight 1.0, black text, gray lines,
+     * no wrapping and no data, so it stays invalid until addDataSource gets a non-empty list.
      */
     public static CustomWheelItem buildWheelItem() {
         return new CustomWheelItem();
